Plugins can only be configured by passing or replacing a whole list, so adding one more request or reply plugin to an existing FlightSearchApi means rebuilding the list by hand. Callers need a simple way to append a single plugin without touching lists they supplied earlier.

Right now the plugin lists reach the API only through the constructors or through setRequestPlugins and setReplyPlugins. All of these replace the field outright. The no-argument constructor leaves requestPlugins null, so the plugin block in every build method is skipped. To attach one extra plugin to such an instance, or to one built with a list, a caller has to read back or remember the old list, build a new one and set it. There is no getter for the lists, so in practice the caller has to keep its own copy.

I want addRequestPlugin and addReplyPlugin. Each one appends one plugin to the end of the current list. One option is to call add on the stored list directly, but the constructor comment says the lists are stored as given, not copied. That would mean modifying a list the caller still owns. It would also throw for fixed-size lists such as those from Arrays.asList. So each method copies the current list into a new ArrayList, appends, and stores the copy. A null list starts as an empty ArrayList. The existing setters and constructors keep their behaviour, and the "stored as given" promise stays true for lists handed in. ArrayList is already imported.

Order matters, because plugins run in list order and each one receives the previous output. Appending means the new plugin runs last. A null argument is appended as it is, just like a null element in a list passed to the constructor. Adding a plugin only affects calls built afterwards, since requestPlugins is read at build time. I also update the no-argument constructor's comment, because requestPlugins stays null there only until a plugin is added.

Examples: on an instance from the no-argument constructor, requestPlugins is null today and the plugin block is skipped. After addRequestPlugin(p), the list is [p] and the block runs p. On an instance built with Arrays.asList(a), addRequestPlugin(p) stores [a, p] and leaves the caller's list as [a]. Tests should check both cases, check that the caller's list is unchanged, and check that plugins added one after another run in the order they were added.

@@ -34,7 +34,7 @@
     private List<ReplyPlugin> replyPlugins;
     /**
      * Uses the shared default client with no plugins, so requestPlugins is null and the plugin
-     * block in each build method is skipped.
+     * block in each build method is skipped until a plugin is set or added with addRequestPlugin.
      */
     public FlightSearchApi() {
         this(Configuration.getDefaultApiClient());
@@ -558,4 +558,24 @@
     public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
         this.requestPlugins = requestPlugins;
     }
+
+    /**
+     * Appends one request plugin so it runs after those already configured. The current list is
+     * copied first, so a list passed to a constructor or setter is never modified.
+     */
+    public void addRequestPlugin(RequestPlugin plugin) {
+        List<RequestPlugin> plugins = this.requestPlugins == null ? new ArrayList<RequestPlugin>() : new ArrayList<RequestPlugin>(this.requestPlugins);
+        plugins.add(plugin);
+        this.requestPlugins = plugins;
+    }
+
+    /**
+     * Appends one reply plugin so it runs after those already configured. The current list is
+     * copied first, so a list passed to a constructor or setter is never modified.
+     */
+    public void addReplyPlugin(ReplyPlugin plugin) {
+        List<ReplyPlugin> plugins = this.replyPlugins == null ? new ArrayList<ReplyPlugin>() : new ArrayList<ReplyPlugin>(this.replyPlugins);
+        plugins.add(plugin);
+        this.replyPlugins = plugins;
+    }
 }
